The stored-version checks cannot tell a real upgrade from a fresh install. The update check treats "nothing saved yet" as an older version, so a brand-new install also counts as an update. A screen meant only for people who upgraded, such as a "what's new" notice, has no clean way to ask "did this user come from an earlier version?". Add a check that answers true only when an earlier version was saved and the installed one is newer. Let callers read the installed version number directly. The existing checks must keep their current results.

The version handling here rests on one stored integer under PREVIOUS_VERSION. saveVersion writes the installed versionCode there. getPreviousVersion reads it back with a default of -1. The two first-start checks compare against it. isFirstStartAfterInstall is true only while nothing has been saved. isFirstStartAfterUpdate is true whenever the saved number is lower than the installed versionCode. The comment inside it already says that the -1 default makes a fresh install count as an update.

That behaviour is deliberate and documented, so I keep it. It still leaves a gap. Some code will want to run only for users who really had an older build: a changelog, a migration notice, a one-time hint about something that changed. Today such code has to combine two calls, checking that isFirstStartAfterInstall is false and that isFirstStartAfterUpdate is true. It also has to know the ordering rule that both must be asked before saveVersion runs. That ordering is easy to get wrong, and the combination is not obvious from the method names. A news-style screen probably depends on exactly this distinction, since the test setup for it clears PREVIOUS_VERSION to simulate a state without a saved version.

So I want one more question the class can answer: is this the first start after an upgrade from a saved earlier version? It should be true only when a previous version exists and is lower than the installed one.

The second awkwardness is the package lookup. saveVersion and isFirstStartAfterUpdate each repeat the same getPackageInfo call. Each swallows NameNotFoundException into a null PackageInfo and reads the deprecated versionCode under its own @SuppressWarnings. The new check needs that lookup a third time. Instead of copying it again, I pull it into one public getInstalledVersion method. It returns the installed versionCode, or a sentinel when the lookup fails. Making it public also gives callers the installed number directly, which they currently cannot get from this class. The suppression annotation moves with the deprecated call onto that method, and saveVersion no longer needs it.

For the sentinel I introduce a public int constant, NO_VERSION, set to -1. It is the same value getPreviousVersion already uses as its default, so one name covers both "nothing saved" and "lookup failed". I leave getPreviousVersion and isFirstStartAfterInstall comparing against their literal -1. Their values are identical, and touching them serves no purpose here. Real versionCodes are positive, so -1 never collides with an installed version.

Now I need to check that the rewritten methods keep their results. In saveVersion, a null PackageInfo used to mean nothing is stored. Now a NO_VERSION result from getInstalledVersion skips the put and the commit, which is the same outcome. A successful lookup stores pInfo.versionCode as before, through the same editor and commit.

In isFirstStartAfterUpdate, a null PackageInfo used to leave firstStart false. I keep an explicit guard on versionNumber != NO_VERSION. I do not rely on getPreviousVersion() < -1 happening to be false, so the failure path stays obviously false. The comparison itself is unchanged.

The new isFirstStartAfterUpgrade reads getPreviousVersion first. If that is NO_VERSION, it returns false without touching the package manager. Otherwise it asks getInstalledVersion and returns true only when the lookup succeeded and the saved value is strictly lower. It shares the ordering rule of the other two checks: once saveVersion has stored the current versionCode, all three report "not a first start". I mention this in the class header comment, which currently speaks of "the two first-start checks" and would otherwise be wrong. I also extend the comment in isFirstStartAfterUpdate so a reader who sees the fresh-install remark knows where to go for the stricter answer.

Here are some concrete values. With nothing stored and installed versionCode 42, isFirstStartAfterInstall is true and isFirstStartAfterUpdate is true, as today. The new check is false because no previous version was saved. With 41 stored and 42 installed, isFirstStartAfterInstall is false, isFirstStartAfterUpdate is true, and the new check is true. With 42 stored and 42 installed, all three are false. With 43 stored and 42 installed, a downgrade, isFirstStartAfterUpdate is false and so is the new check. If the package lookup throws, getInstalledVersion returns -1, saveVersion stores nothing, and both the update and upgrade checks return false.

I considered adding a boolean parameter to isFirstStartAfterUpdate to choose whether a fresh install counts. That would change a signature callers may already use, and a flag argument reads worse at call sites than a separately named method. I also considered changing isFirstStartAfterUpdate itself to exclude fresh installs. That would silently alter what existing callers get, and the method's own comment documents the current behaviour as intended. A separate method keeps every current result intact.

Callers see several things. There is a new public constant NO_VERSION and a new public getInstalledVersion. There is a new public isFirstStartAfterUpgrade. saveVersion, getPreviousVersion, isFirstStartAfterUpdate and isFirstStartAfterInstall keep their signatures and results. Nothing about the stored key or its int format changes, so saved preferences from earlier builds are read the same way.

A test should pin down the matrix above. Remove PREVIOUS_VERSION and assert the new check is false while isFirstStartAfterUpdate is true. Store a value one below the installed versionCode and assert both are true. Call saveVersion and assert all three first-start checks are false, and that getPreviousVersion equals getInstalledVersion. A downgrade case with a stored value above the installed code should give false for the new check. Under the test runner, getInstalledVersion should return the test package's versionCode rather than NO_VERSION, and that is worth asserting too, so the failure path does not mask the others.

@@ -3,9 +3,10 @@
  * mode, licence expiry, token and the last saved app version. Every write goes through the single
  * shared editor and calls commit, so the value is on disk when the call returns. Getters fall back
  * to fixed defaults: null for credentials, user mode and licence, an empty string for the token,
- * the default URL, relevance search mode, false for expiry and -1 for the version. The two
+ * the default URL, relevance search mode, false for expiry and -1 for the version. The
  * first-start checks compare the installed versionCode with the value written by saveVersion, so
- * callers decide whether saveVersion runs before or after those checks.
+ * callers decide whether saveVersion runs before or after those checks. Only the upgrade check
+ * leaves out a fresh install; the update check counts it as an update.
  */
 package hu.sytalin.jogtarmobil.bl;
 
@@ -62,6 +63,12 @@
 
     public static final String PREVIOUS_VERSION = "PREVIOUS_VERSION";
 
+    /**
+     * Version number meaning "none": the default of getPreviousVersion and what getInstalledVersion
+     * returns when the package lookup fails.
+     */
+    public static final int NO_VERSION = -1;
+
     public static final String TIMESTATE_FIRST = "10000101";
     public static final String TIMESTATE_GAZETTE = "fffffff4";
     public static final String TIMESTATE_LAST = "99991231";
@@ -237,19 +244,29 @@
         editor.commit();
     }
 
+    /**
+     * Returns the versionCode of the installed package, or NO_VERSION if the package lookup fails.
+     */
     @SuppressWarnings("deprecation")
-    public void saveVersion() {
-        // If the package lookup throws, pInfo stays null and nothing is stored.
+    public int getInstalledVersion() {
         PackageInfo pInfo = null;
         try {
             pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        if (pInfo != null) {
-            int versionNumber = pInfo.versionCode;
-
-            // getPreviousVersion and both first-start checks compare against this stored number.
+        if (pInfo == null) {
+            return NO_VERSION;
+        }
+        return pInfo.versionCode;
+    }
+
+    public void saveVersion() {
+        // If the package lookup fails, nothing is stored.
+        int versionNumber = getInstalledVersion();
+
+        if (versionNumber != NO_VERSION) {
+            // getPreviousVersion and the first-start checks compare against this stored number.
             editor.putInt(PREVIOUS_VERSION, versionNumber);
             editor.commit();
         }
@@ -265,21 +282,15 @@
     /**
      * True-t ad vissza, ha az aktuális versionCode nagyobb az elmentett előző verziónál, egyébként False-t.
      **/
-    @SuppressWarnings("deprecation")
     public boolean isFirstStartAfterUpdate() {
         boolean firstStart = false;
 
-        PackageInfo pInfo = null;
-        try {
-            pInfo = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (pInfo != null) {
-            int versionNumber = pInfo.versionCode;
+        int versionNumber = getInstalledVersion();
+
+        if (versionNumber != NO_VERSION) {
             // Example: stored 41 and installed 42 gives true. With nothing stored, the -1 default
             // is lower than an installed versionCode of 1, so a fresh install also counts as an
-            // update.
+            // update. isFirstStartAfterUpgrade leaves the fresh install out.
             if (getPreviousVersion() < versionNumber) firstStart = true;
         }
 
@@ -302,5 +313,20 @@
         return firstInstall;
     }
 
+    /**
+     * Returns true only when a previous version was saved and the installed versionCode is greater,
+     * so unlike isFirstStartAfterUpdate a fresh install does not count.
+     */
+    public boolean isFirstStartAfterUpgrade() {
+        int previousVersion = getPreviousVersion();
+        if (previousVersion == NO_VERSION) {
+            return false;
+        }
+
+        int versionNumber = getInstalledVersion();
+        // Example: stored 41 and installed 42 gives true; nothing stored and installed 42 gives false.
+        return versionNumber != NO_VERSION && previousVersion < versionNumber;
+    }
+
 
 }
